When the SEGGER base directory holds several JLink_V folders, automatic detection always picks the highest version, even when that folder no longer contains the GDB server. This happens, for example, after an uninstall leaves an empty directory behind. Because the result is used as the default install location and is cached, the debug launch then points at a server binary that does not exist, while an older working installation sitting next to it is ignored. Detection should pick the newest installation that actually holds the GDB server. When none does, it should keep giving the same answer it gives today.

Right now `findInstall(String)` lists the entries of the SEGGER base directory whose names match `JLink_V([0-9]+)([a-zA-Z]*)`. It sorts them by version number and suffix and returns the last one. Only when that list is empty does it look at an unversioned `JLink` folder, and then it only tests that the folder exists. Nothing checks that the chosen folder really contains the GDB server. The filter does not even check that a matching entry is a directory.

This is a real problem because the result travels far. `getDefaultJLinkPath` caches it in `cachedDefaultAlternative` for the rest of the session. The preference initializer uses it as the default for the install location, and `getGDBServerPath` appends the server name to it to get the command that `JLinkGdbServer` runs. Picking one wrong folder therefore breaks every launch until restart, even when a usable older installation sits right beside it.

Here is a concrete case on Linux. `/opt/SEGGER` holds `JLink_V780`, which contains `JLinkGDBServerCLExe`, and `JLink_V792`, which is an empty leftover. Today the sort puts `JLink_V792` last, so detection returns `/opt/SEGGER/JLink_V792`, and `getGDBServerPath` yields `/opt/SEGGER/JLink_V792/JLinkGDBServerCLExe`, a file that does not exist. With the new logic I walk the sorted array from the end. `JLink_V792` fails `checkExistingGDBServer`, `JLink_V780` passes, and the result is `/opt/SEGGER/JLink_V780`.

I use `checkExistingGDBServer` for the test instead of building the file name myself. It already derives the expected executable from each candidate folder's own name. So in the same layout, a `JLink_V612` holding only `JLinkGDBServer` is judged by the old name, because 612 is below 630, while newer folders are judged by `JLinkGDBServerCLExe`. That keeps the version rule in one place, and it matches how the environment variable path is validated. The unversioned `JLink` folder gets the same test before it is chosen. This also fixes its current precedence, where it could never be used as long as any `JLink_V` folder existed, even a broken one.

I considered returning an empty string when no folder holds the server. That would turn `getGDBServerPath` into `null` for installations where it currently returns a path, and I would rather not change what `JLinkGdbServer` receives in that situation. So after the search fails, the method falls back to exactly the old choice. That is the highest versioned folder if any matched, otherwise `JLink` if it exists, otherwise "". Apart from the directory checks described below, the only behaviour change is that a folder with the server now beats a newer folder without one.

The directory handling belongs to the same goal. The filter now also requires `new File(dir, name).isDirectory()`, so a stray file named like `JLink_V800` is no longer a candidate at all, not even in the fallback. The guard on the base directory becomes `isDirectory()` instead of `exists()`. If `/opt/SEGGER` happened to be a regular file, `list` would return null and `Arrays.sort` would throw. Now the method just returns "" as it does for a missing directory. The method's doc comment now states the preference for folders that hold the server. The comment about the highest versioned folder winning over `JLink` is reworded, because that is now true only among valid folders.

Some edge cases. On an unrecognised OS, `getGDBSERVERName` returns "", so `checkExistingGDBServer` tests the folder itself. The `isDirectory` filter then makes the highest folder pass, which is the same result as today. The comparator is unchanged, so suffix ordering such as `JLink_V792` before `JLink_V792a` still decides which valid folder comes first. The caching in `getDefaultJLinkPath` is untouched. Detection still runs at most once, but its cached answer is now a usable one. The walk adds a few file existence checks, and only during that single detection.

A test should probably build a temporary base directory and call the private lookup, either through reflection or with relaxed visibility. One case is a newer empty `JLink_V` folder beside an older complete one, where the older one must be returned. Another is a complete `JLink` folder beside an empty `JLink_V` folder, where `JLink` must win. A third is a layout where nothing holds the server, where the highest versioned folder must still come back. A fourth is a base path that is a regular file, which must yield "" without an exception.

@@ -296,7 +296,8 @@
 	}
 
 	/**
-	 * Try to find the installation (for the default operating system path). return empty string if not found.
+	 * Try to find the installation (for the default operating system path), preferring the latest folder
+	 * that actually holds the GDB server. return empty string if not found.
 	 *
 	 * @param path the SEGGER base directory
 	 * @return the detected installation directory, or empty string if not found
@@ -304,15 +305,16 @@
 	private static String findInstall(String path)
 	{
 		File seggerDir = new File(path);
-		if (seggerDir.exists())
+		// isDirectory rather than exists, so that list() below cannot return null for a plain file
+		if (seggerDir.isDirectory())
 		{
 			//look for latest version of the JLink folder
 			String[] folders = seggerDir.list(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
 					// The whole name must match. "JLink_V792" and "JLink_V630b" qualify; "JLink"
-					// and "JLink_V7.92" do not.
-					return name.matches(REGEX);
+					// and "JLink_V7.92" do not. Plain files with such a name are skipped.
+					return name.matches(REGEX) && new File(dir, name).isDirectory();
 				}
 			});
 			//Sort the folders (so last folder is the latest version)
@@ -344,17 +346,31 @@
 				}
 			});
 
-			//Attempt to get the latest jlink installation (last after the sorting depending on the used folder format)
+			//Attempt to get the latest jlink installation that holds the GDB server, walking down from the end
+			for (int i = folders.length - 1; i >= 0; i--)
+			{
+				// The highest versioned folder with a server wins over an unversioned JLink folder.
+				String candidate = path + File.separator + folders[i];
+				if (checkExistingGDBServer(candidate))
+				{
+					return candidate;
+				}
+			}
+			//Fall back to the unversioned JLink folder if it holds the server
+			String unversioned = path + File.separator + J_LINK_LINK;
+			if (checkExistingGDBServer(unversioned))
+			{
+				return unversioned;
+			}
+			//No folder holds the server: keep the previous choice so a location is still returned
 			if (folders.length != 0)
 			{
-				// The highest versioned folder wins over an unversioned JLink folder.
 				return path + File.separator + folders[folders.length - 1];
 			}
-			//Fall back to the unversioned JLink folder
-			if (new File(path + File.separator + J_LINK_LINK).exists())
+			if (new File(unversioned).exists())
 			{
 				// This is used only when no JLink_V folder exists.
-				return path + File.separator + J_LINK_LINK;
+				return unversioned;
 			}
 		}
 		return "";
